Tapping the cancel text on a ticket request row cancels the request at once. The request goes to the server straight away and the row turns grey. There is no way to back out, and a stray tap while scrolling the list is enough to lose a request. Cancelling should first ask the user to confirm, naming the performance, the ticket count and the asked price so it is clear which request is meant. Only an explicit confirmation should cancel. Dismissing the prompt should leave the record exactly as it was.

Today the click handler routes a tap on R.id.cancle straight into cancleData. That method builds a parameter map holding only ask_ticket_record_id. It queues a POST to AskTicket/cancelAskTicketRecord on the activity's mQueue. Then, without waiting for the reply, it sets ask_status_exp to "已取消" and calls bindData2View, so the status text turns grey and the cancel text is hidden. Nothing stands between the tap and the request. The cancel text sits in every row of a scrolling list, right next to the jump area, so an accidental touch is entirely plausible. Once the row is greyed, the layout offers no way back.

The fix is a confirmation step between the tap and cancleData. The platform's android.app.AlertDialog is the natural tool, because it needs nothing beyond the framework. The holder already treats its context as an activity: it casts it to BaseActivity for mQueue both in bindData2View and in cancleData. That makes it a valid window context for a dialog. I build the dialog with AlertDialog.Builder on that cast activity and add imports for AlertDialog and DialogInterface. The positive button's DialogInterface.OnClickListener calls cancleData with the record. The negative button gets a null listener, so it only dismisses the dialog. Back and outside touches stay cancelable by default and also just dismiss it.

I considered putting the confirmation inside cancleData itself, but that mixes two jobs. cancleData should stay the "really cancel now" step, and the new showCancelConfirm decides whether to get there. The onClick switch then only swaps which method the R.id.cancle case calls. The R.id.jump case is untouched. The record is still read from v.getTag(), as the comment there says. I declare the parameter of the new method final so the anonymous listener can capture it.

The dialog has to show which request is about to go, not only ask a generic question. The row already shows perform_name, ask_num and ask_price through the same bean fields, so I reuse them in the message. The formatting copies the row's own labels, "求票数量 : " with "张" and "求票价 : ￥", so the dialog reads like the row. The title asks whether to cancel this request. The buttons are "确定取消" and "再想想", in the same Chinese UI language as the rest of the holder's text. I deliberately promise nothing about what the server does afterwards, because the reply is only printed and this code does not know its meaning.

Take a record with perform_name "X", ask_num "2" and ask_price "380". Under the present lines one tap posts ask_ticket_record_id with that record's id and the row immediately reads "已取消" in mainFontColor with the cancel text invisible. Under the new lines the same tap opens a dialog whose message reads "X", then "求票数量 : 2张", then "求票价 : ￥380", each on its own line. Pressing "再想想" closes it: no request is queued, ask_status_exp keeps its old value and the row stays red with the cancel text visible. Pressing "确定取消" runs exactly the old cancleData path, with the same URL, the same single parameter and the same local status change.

A double tap is the first edge case. A fast second tap on the cancel text could otherwise stack a second dialog under the first, and confirming both would post the cancel twice. I keep the current dialog in a private cancelDialog field and return early when it is non-null and isShowing(). The field is per holder, and one holder backs one row, so two different rows can still each raise their own prompt in turn. That is fine because a modal dialog blocks the list while it is up anyway.

The second edge case is the activity going away. If the tap is handled while the activity is finishing, showing a dialog on it would fail with a window error. So showCancelConfirm checks isFinishing() on the cast activity and quietly does nothing in that case. That matches what a user would expect from a screen that is closing.

The third edge case is the one the dialog introduces itself. Before, cancleData ran synchronously in the click, so the row was guaranteed to still show the clicked record when bindData2View was called. Now an arbitrary amount of time can pass between the tap and the confirmation. A list refresh completing in that window could make the adapter rebind this holder to a different record, possibly. If cancleData then called bindData2View with the old record, it would paint stale data over the row. Every field and both click tags would point back at a record the list no longer shows there.

bindData2View re-tags cancleText with the current record on every bind, so the tag is a reliable marker of what the row shows. After setting ask_status_exp, cancleData now rebinds only when cancleText.getTag() is the same object as the record being cancelled. The request and the local status change on that record object still always happen. That is correct, because the user confirmed a dialog that named that specific performance, count and price. If the row has moved on, its new contents come from the adapter's own data and are left alone.

Nothing else a caller relies on changes. The constructor signature stays as the adapter uses it, since it still just does new AskTicketRecordHolder(context). initView is untouched apart from nothing at all: the same views are found and the same two listeners are set. bindData2View keeps its colours and visibility logic. The request body, the endpoint and the printed reply are identical, so the server sees the same protocol, only later and only on confirmation.

Comments have to follow. The file header currently says that tapping cancel posts the request and marks the record cancelled. That becomes false, so I rewrite that sentence. It now says that the tap first asks for confirmation naming the performance, count and price, and that only confirming posts and marks the record. It also says the local rebind happens only if the row still shows that record, and that dismissing leaves the record untouched. The comment inside cancleData about rebinding gets the same qualification. The new field and the double-tap guard each get a short comment in the file's style.

A test of this behaviour is best done as an instrumented or Robolectric-style test with a BaseActivity host. Clicking the cancel view should show an AlertDialog and queue nothing on mQueue. Dismissing it via the negative button should leave ask_status_exp unchanged and the cancel text visible. Confirming should queue exactly one request, with ask_ticket_record_id equal to the record's id, and grey the row. A second click while the dialog is showing should not create another dialog. Rebinding the holder to another record before confirming should leave the row showing that other record while the original record's ask_status_exp still becomes "已取消".

The change stays within this holder's own job of turning taps on a ticket request row into the right action. It adds no dependency beyond two framework imports. It does not alter how the jump area opens CategoryDetailActivity.

@@ -1,14 +1,18 @@
 /*
  * Binds one ticket request record to a list row and handles its two click targets. bindData2View
  * fills the image and texts, sets the status colour and the cancel text's visibility, and tags
- * both targets with the record so onClick can read it back. Tapping cancel posts
- * AskTicket/cancelAskTicketRecord with the record id, then marks the record cancelled locally and
- * rebinds without waiting for the reply. Tapping the jump area opens CategoryDetailActivity for
- * the record's performance.
+ * both targets with the record so onClick can read it back. Tapping cancel first asks for
+ * confirmation in a dialog naming the performance, ticket count and asked price. Only confirming
+ * posts AskTicket/cancelAskTicketRecord with the record id, then marks the record cancelled
+ * locally and, if the row still shows that record, rebinds without waiting for the reply.
+ * Dismissing the dialog leaves the record untouched. Tapping the jump area opens
+ * CategoryDetailActivity for the record's performance.
  */
 package cn.calvavo.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
     private TextView cancleText;
     private TextView  ask_status_expText;
     private View jump;
+    //取消求票前的确认框，同一行同时只弹出一个
+    private AlertDialog cancelDialog;
     @Override
     protected void bindData2View(AskTicketRecordListInfo.Results.Dataset data) {
             // The context is cast to BaseActivity to reach its mQueue for the image request, so
@@ -97,7 +103,7 @@
         AskTicketRecordListInfo.Results.Dataset data = (AskTicketRecordListInfo.Results.Dataset) v.getTag();
         switch (v.getId()) {
             case R.id.cancle:
-                cancleData(data);
+                showCancelConfirm(data);
                 break;
             case R.id.jump:
                 Intent intent = new Intent(context, CategoryDetailActivity.class);
@@ -105,6 +111,34 @@
                 UIUtils.startActivity(context, intent);
                 break;
         }
+    }
+
+    private void showCancelConfirm(final AskTicketRecordListInfo.Results.Dataset data) {
+        // A second tap while the dialog is up must not stack another dialog, which could post
+        // the cancel twice.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The message repeats what the row shows, so it is clear which request is cancelled.
+        String message = data.perform_name
+                + "\n求票数量 : " + data.ask_num + "张"
+                + "\n求票价 : ￥" + data.ask_price;
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定取消该求票吗？")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleData(data);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
     }
 
     private void cancleData(AskTicketRecordListInfo.Results.Dataset data) {
@@ -120,9 +154,13 @@
                 }, map);
         ((BaseActivity) context).mQueue.add(stringRequest);
         // The local status is set right after queuing, without depending on the reply, so the row
-        // shows cancelled at once; rebinding greys the status and hides the cancel text.
+        // shows cancelled at once; rebinding greys the status and hides the cancel text. The row
+        // may have been rebound to another record while the dialog was open, so it is only
+        // rebound when it still shows the cancelled record.
         data.ask_status_exp = "已取消";
-        bindData2View(data);
+        if (cancleText.getTag() == data) {
+            bindData2View(data);
+        }
     }
 
 }
